Files written through the six-argument saveDataToFile can be written to a local folder or to an SMB share, optionally transcoded into Cp1252, ISO-8859-1 or UTF-8. There is no matching way to read them back. Callers have to build the path and credentials by hand, choose between the SMB and local helpers themselves, and then decode the bytes in the platform default charset. That breaks umlauts in files saved with a non-default charset option. Reading should accept the same path, filename, credentials and charset option as saving, so that a saved file reads back unchanged.

Saving is centralised. Every saveDataToFile overload ends in the six-argument String form. That form concatenates target and filename, or uses the target alone when the filename is null. It writes over SMB only when both username and password are non-empty, and otherwise writes to local disk. With an EFCOption, it decodes the bytes in the platform default charset and writes them in the charset that getCharset picks. The read side has no such symmetry. readFromSmb takes a ready-made SmbFile, so a caller must call getSmbFile itself. readByteArrayFromFile takes a File. readStringFromFile always decodes with the platform default charset. No read helper knows how to undo the charset step that the writer applied.

Here is a concrete case. A caller saves the text "ä" to a folder with filename "latin.txt" and option 100. getCharset maps 100 to ISO-8859-1, so the file holds the single byte 0xE4. On a platform whose default is UTF-8, readStringFromFile on that file yields the replacement character U+FFFD, because 0xE4 on its own is not valid UTF-8. The reader can only recover the text by knowing and repeating the charset decision in every caller.

I want a reading counterpart that takes the same arguments as the six-argument writer. Those are target, username, password, filename and the charset option. It should follow the same rules: plain concatenation of target and filename with no separator added, and SMB exactly when both credentials are non-empty. For SMB it goes through getSmbFile and readFromSmb, and for local files through readByteArrayFromFile. When an option is given, the raw bytes are decoded in getCharset(option) and re-encoded in the platform default charset. That is the exact inverse of the writer, which turns platform-default bytes into option-charset bytes. For the example above, the new read returns C3 A4 on a UTF-8 platform. Those bytes can be passed straight back into saveDataToFile with option 100 to produce 0xE4 again. Without an option the bytes come back untouched, just as the writer stores them untouched.

I considered two other approaches. One is to give readStringFromFile a charset parameter and leave it at that. That would not cover the SMB branch or the path concatenation. The other is to let readFromSmb accept credentials. That would still leave callers choosing the branch themselves. Mirroring the six-argument writer keeps the decision in one place, next to getSmbFile and readFromSmb. I also add two EFCString overloads to match the writer's overloads. The local one passes null credentials, and the credentialed one unwraps all four strings. Finally, readStringFromFile gets an overload with an option, so callers who want text rather than bytes can decode in the saved charset. A null option falls back to Charset.defaultCharset(), so the existing one-argument form and its comment stay true.

Error handling follows the writer's style. The SMB and disk calls are wrapped in a try block that logs e.getMessage() and rethrows the same exception. Precise rethrow keeps the throws IOException clause valid, because every checked exception in that block is an IOException or an SmbException. A missing local file therefore surfaces as the NoSuchFileException that Files.readAllBytes throws, and a bad share surfaces as the SmbException. The charset step runs after the try block and cannot throw a checked exception. Unlike the writer, which logs only the target, the method logs the resolved path at info level, and never the credentials.

There are a few edge cases. A null filename reads the target as a full path, like the writer. An empty file yields an empty array, with or without an option. An unknown option code falls through getCharset's default to UTF-8, the same as on the write side, so the round trip stays consistent. Characters that the writer could not encode were already replaced when the file was written, and reading cannot bring them back. That is inherent, not new.

The file header says getCharset serves "all writers". That becomes incomplete once readers use it too, so I update the header sentence to mention the read counterpart and readers. Nothing existing changes behaviour. readFromSmb, readByteArrayFromFile and the one-argument readStringFromFile stay as they are, and every current call keeps compiling against the same signatures.

A test should save data with options 100, 90 and 10 into a temporary folder, then read each file back through the new method with the same option and assert that the bytes equal the originals. It should also check that reading without an option returns the raw stored bytes, for example the single 0xE4 byte for the ISO-8859-1 case. Another check: the charset-aware readStringFromFile with option 100 should return "ä". And reading a nonexistent filename should throw an IOException.

@@ -4,7 +4,8 @@
  * line-normalised text to local disk, or to an SMB share via jcifs when both a username and a
  * password are given. They read content back from disk, SMB or an HTTP GET. Every saveDataToFile
  * overload unwraps its arguments and ends in the six-argument String form, which picks the local
- * or SMB branch; getCharset maps an option code to the output charset for all writers.
+ * or SMB branch; readDataFromFile mirrors it for reading with the same path, credential and
+ * charset rules. getCharset maps an option code to the file charset for all writers and readers.
  */
 package de.elsator.gui.manager;
 
@@ -336,6 +337,46 @@
 		return IOUtils.toByteArray(new SmbFileInputStream(smbFile));
 	}
 
+	/**
+	 * Reading counterpart of the six-argument saveDataToFile: target and filename are concatenated
+	 * the same way, both credentials non-empty select SMB, otherwise the local disk is read. With a
+	 * charset option the content is decoded in that charset and returned in the platform default
+	 * charset, so the bytes can be handed back to saveDataToFile with the same option unchanged.
+	 */
+	public static byte[] readDataFromFile (String target, String username, String password, String filename, EFCOption ediCharsetType) throws IOException {
+		String path = target;
+		if (filename != null) {
+			path += filename;
+		}
+		logger.info("readDataFromFile(): "+path);
+		byte[] data;
+		try {
+			if (    username != null && !username.isEmpty()
+					&& password != null && !password.isEmpty()) {
+				data = readFromSmb(getSmbFile(path, username, password));
+			}else {
+				data = readByteArrayFromFile(new File(path));
+			}
+		} catch (Exception e) { // IOException or SmbException
+			logger.error(e.getMessage());
+			throw e;
+		}
+		if (ediCharsetType != null) {
+			// Inverse of the writer: decode in the file charset, re-encode in the platform default.
+			data = new String(data, getCharset(ediCharsetType)).getBytes();
+		}
+		return data;
+	}
+
+	public static byte[] readDataFromFile (EFCString filepath, EFCString filename, EFCOption ediCharsetType) throws IOException {
+		// Null credentials force the local-disk branch.
+		return readDataFromFile(filepath.getData(), null, null, filename.getData(), ediCharsetType);
+	}
+
+	public static byte[] readDataFromFile (EFCString filepath, EFCString username, EFCString password, EFCString filename, EFCOption ediCharsetType) throws IOException {
+		return readDataFromFile(filepath.getData(), username.getData(), password.getData(), filename.getData(), ediCharsetType);
+	}
+
 
 	/**
 	 * save text to file
@@ -630,6 +671,14 @@
 		return new String(readByteArrayFromFile(file));
 	}
 
+	/**
+	 * Decodes with the charset of the option, as chosen when the file was saved; a null option
+	 * falls back to the platform default charset.
+	 */
+	public static String readStringFromFile (File file, EFCOption ediCharsetType) throws IOException {
+		return new String(readByteArrayFromFile(file), ediCharsetType != null ? getCharset(ediCharsetType) : Charset.defaultCharset());
+	}
+
 	public static byte[] readByteArrayFromFile (File file) throws IOException {
 
 		Path path = Paths.get(file.getAbsolutePath());
